When a Scheme caller hands one of the form runtime procedures an argument of the wrong type, such as a string where a symbol, bundle, component or event array is expected, the frame lets a bare Java cast failure escape. That error says neither which procedure was called nor which argument was wrong.

The runtime's error path should get a proper wrong-type error that names the procedure, gives the position of the argument and carries the value that was passed. Calls whose arguments fit must behave exactly as they do now.

Several runtime selectors cast their arguments before calling into `$main`. In `apply1` these are case 2 with `(Bundle)`, and cases 5 and 7 with `(Symbol)`. In `apply2` they are cases 4, 5 and 8 with `(Symbol)`. In `apply4`, case 15 casts to `Component`, `String`, `String` and `Object[]`, and case 16 casts its first, second and fourth arguments the same way. If a value of another type arrives, the JVM throws a plain `ClassCastException` from inside the switch. Nothing in the frame turns that into an error that Kawa understands. So `processException` and the Scheme side probably see only a Java class-cast message, with no procedure name and no argument index. For example, `is-bound-in-form-environment` called with the string "x" under selector 7 fails today with a cast error that mentions only the two Java classes. After the fix it fails with a `gnu.mapping.WrongType` that names the procedure, gives argument 1 and holds "x" as the offending value.

One obvious option is to wrap each whole switch in a single try/catch for `ClassCastException`. I reject it for two reasons. It cannot tell which argument was bad in the four-argument cases. Worse, it would also catch cast failures thrown inside the bodies themselves, such as `onCreate` or `dispatchEvent`, and blame them on the caller's arguments. Only the argument conversion itself may be covered. A small private static helper, `argAs`, does that. It takes the method, the target class, the one-based argument position and the value. It does the conversion with `Class.cast`, and it rethrows a failure as `new WrongType(e, method.getName(), argno, arg)`. Using `method.getName()` keeps the error tied to whatever name the procedure object carries, so the frame does not need to hard-code Scheme names.

Each existing cast becomes a call to `argAs` with the same target type. The positions follow Kawa's one-based numbering: 1 for `arg1` and up to 4 for `arg4`. In selector 16, `arg3` is still read as a Scheme boolean through `!= Boolean.FALSE` and is not converted. `WrongType` needs an import from `gnu.mapping`, next to `Symbol` and `Values`. Results are unchanged for well-typed calls: the same bodies run and the same `Boolean.TRUE`, `Boolean.FALSE` and `Values.empty` come back.

`Class.cast` lets `null` through just as a Java cast does. So a null `Bundle` passed to `onCreate` still reaches it as null, exactly as now. `Object[].class` handles the event-argument arrays of selectors 15 and 16. An `Object[]` passes, and a list or other non-array value now yields a wrong-type error at position 4. The thunk selectors in `apply0` and the untyped cases such as 1, 9 or 17 need nothing, because they cast nothing.

A test should call selector 5 through `apply2` with a string as its first argument. It should expect a `WrongType` whose argument index is 1 and whose value is that string. A second test should call selector 15 with an `Integer` in the third position and expect index 3. Both tests should also check that valid symbols and components still dispatch, and that a `ClassCastException` raised inside a handler body is not rewrapped.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of the screen Inicio: every procedure object that Inicio's constructor builds names
@@ -150,13 +151,14 @@
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
-            case 2: $main.onCreate((Bundle) arg1); return Values.empty;
+            // Typed arguments go through argAs, so a wrong type raises WrongType, not a bare cast error.
+            case 2: $main.onCreate(argAs(method, Bundle.class, 1, arg1)); return Values.empty;
             case 3: $main.androidLogForm(arg1); return Values.empty;
             // One-argument form of lookup-in-form-environment (selector 5 takes one or two).
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+            case 5: return $main.lookupInFormEnvironment(argAs(method, Symbol.class, 1, arg1));
             // The Java boolean is turned into a shared Boolean constant so the Scheme caller sees
             // #t or #f.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(argAs(method, Symbol.class, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 13: $main.sendError(arg1); return Values.empty;
             case 14: $main.processException(arg1); return Values.empty;
@@ -174,10 +176,10 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 4: $main.addToFormEnvironment(argAs(method, Symbol.class, 1, arg1), arg2); return Values.empty;
             // Two-argument form of lookup-in-form-environment, with an explicit default.
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 5: return $main.lookupInFormEnvironment(argAs(method, Symbol.class, 1, arg1), arg2);
+            case 8: $main.addToGlobalVarEnvironment(argAs(method, Symbol.class, 1, arg1), arg2); return Values.empty;
             case 9: $main.addToEvents(arg1, arg2); return Values.empty;
             case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             // lookupHandler's result is returned unchanged, unlike the void setters around it.
@@ -196,10 +198,25 @@
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
             // dispatchEvent's boolean result is mapped to Boolean.TRUE or Boolean.FALSE for the
             // Scheme caller.
-            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            case 15: return $main.dispatchEvent(argAs(method, Component.class, 1, arg1), argAs(method, String.class, 2, arg2),
+                    argAs(method, String.class, 3, arg3), argAs(method, Object[].class, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             // The flag is a Scheme boolean: anything but #f counts as true.
-            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+            case 16: $main.dispatchGenericEvent(argAs(method, Component.class, 1, arg1), argAs(method, String.class, 2, arg2),
+                    arg3 != Boolean.FALSE, argAs(method, Object[].class, 4, arg4)); return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Converts argument number argno (counted from 1) of method to type. A value of another type
+     * raises WrongType naming the procedure, the position and the value. Null passes through, as
+     * with a plain cast. Only the conversion is covered, never the body that runs afterwards.
+     */
+    private static <T> T argAs(ModuleMethod method, Class<T> type, int argno, Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argno, arg);
+        }
+    }
 }
